The three region-entry notifications (2001, 2008, 2009) each carry their own copy of the same notice-setting gate, message and vibration. The six connection-complete and disconnection cases repeat the same two lines per machine kind. Supporting another machine kind means copying whole blocks, and a copy that drops the gate or the vibration would go unnoticed. The switch should state each behaviour once and differ only where the per-ID action or stored label differs. Building the notification should be kept apart from choosing its content. What callers and users see must stay exactly the same.

Today `showLocalNotification` is one long method. It fetches the `NotificationManager` first, then runs a switch that sets a message, an intent action, sometimes extras, a stored label and a vibration pattern. A shared tail then builds the `PendingIntent`, the big-text style and the notification, and calls `notify(id, notification)`. Within the switch, 2001, 2008 and 2009 are three nearly identical blocks. Each checks `isVmNoticeOn()`, logs the same info line and returns when it is off. Otherwise each loads `notification_enter_vm_region`, sets `{0, 500}` as the vibration, sets an action and calls `updateSecureData` with a label. The only differences are the action strings `ENTER_VM_REGION`, `ENTER_CVM_REGION` and `ENTER_UNKNOWN_REGION` and the labels `vm_message`, `vm_message_cvm` and `vm_message_unknown_vm`.

The connection cases show the same pattern. 2003, 2010 and 2011 all use `notification_vm_completion_of_connection` and differ only in action. 2002, 2012 and 2013 all use `notification_vm_disconnection` and differ only in action. The blocks are also scattered: the plain-machine cases sit near the top, split by the stamp and ticket cases, and the CVM and unknown-machine variants follow further down, one kind after the other. A reader has to compare six blocks by eye to confirm they really match.

The risk is concrete. The gate in the region-entry cases is the only thing honouring the user's machine-notice setting. A fourth kind copied from the wrong template, such as a connection case, would post a vibrating-less, ungated notification with no label, and nothing in the structure would flag it.

I want each behaviour expressed once. The three region-entry IDs become stacked `case` labels above one body that keeps the gate, the message, the vibration and the `updateSecureData` call in their current order. The completion IDs and the disconnection IDs each get one shared body in the same way. The per-ID differences move into two small lookups. `groupedAction(id)` returns the action string for every grouped ID, and `regionEntryLabel(id)` returns the stored label for the three region-entry IDs. Every string is copied exactly as it stands today, because `SplashActivity` probably dispatches on these action strings and the labels go into secure data that may be read later.

I prefer plain `switch`-based lookups over a map or a table of objects. A static `Map` would need initialisation code and boxing for no gain. A small value type per ID would be a larger reshaping than the file needs. A switch returning string literals keeps the strings searchable and mirrors the style already used for dispatch. I considered keeping the action inline with a nested switch inside each shared body. That would reintroduce a wall of cases inside the cases and make the shared bodies harder to read than the duplication they replace.

The lookups end in a `default` that throws `IllegalArgumentException`. They are only called from inside the grouped cases, so this is unreachable through `showLocalNotification`, and no caller behaviour changes. It exists so that a future ID added to a group but not to the lookup fails loudly instead of posting a notification with a wrong or null action.

The tail that builds and posts the notification moves into a private `postNotification(context, id, intent, message, vibrationPattern)`. The switch then only decides content, and the posting logic has one home. The comments about request code 0, `FLAG_UPDATE_CURRENT`, auto-cancel and the large icon travel with that code unchanged. The class-level description of a common tail that wraps the intent and posts under the same ID stays true, because the tail is now a method called from the one place the switch falls out of.

Moving the `NotificationManager` lookup is part of that separation. It currently happens before the switch, with a comment admitting that only the final `notify` uses it. It moves into `postNotification` directly before `notify`, and the stale comment goes. The only observable consequence is that gated or unhandled IDs no longer call `getSystemService`, which had no side effect that anything relied on.

2005 and 2006 stay as they are. 2005 has its own gate on `isTicketReady()`, session-state clearing on both paths and coupon-code newline stripping. 2006 reads three extras from `VmApp`. Neither shares a body with anything else, so folding them into a lookup would only hide their specifics. 2004 and 2007 also stay. Their comment says that they and the following connection cases only set text and action, with no gate, no label and the non-vibrating default. That remains accurate for the grouped connection bodies.

Consider 2008 with the notice setting on. Under the present lines, the message is the `notification_enter_vm_region` string and the vibration is `{0, 500}`. The action is `LocalNotificationSender.ENTER_CVM_REGION`, `updateSecureData("receive-message", "local", "vm_message_cvm")` is called, and the notification is posted under ID 2008. Under the new lines, the stacked label reaches the shared body. The gate passes, the same string and pattern are set, `groupedAction(2008)` yields `LocalNotificationSender.ENTER_CVM_REGION`, and `regionEntryLabel(2008)` yields `vm_message_cvm`. `postNotification` then posts under 2008. With the setting off, both versions log the same info line and return before any string is loaded or any label is stored.

Now consider 2012. Today it sets the `notification_vm_disconnection` string and the action `LocalNotificationSender.CVM_DISCONNECTION`. It keeps the `{0}` pattern and posts under 2012. With the new lines it falls into the disconnection body with 2002 and 2013. `groupedAction(2012)` returns the same action, and nothing else differs. An unhandled ID such as 2014 still reaches `default`, logs the same line and returns.

The `message` local stays definitely assigned. Every path through the switch either assigns it or returns, so the call to `postNotification` compiles without an initialiser. The `vibrationPattern` array is passed as is, and `setVibrate` receives the same array object as before.

Every ID the program uses, from 2001 through 2013, keeps its meaning. The controller calls each of the region-entry, connection, stamp, ticket and must-buy IDs, and the ticket-receive screen calls 2006. None of those calls need to change, since the method's signature and per-ID results are unchanged.

A test should pin the mapping exhaustively. For each of the nine grouped IDs, `groupedAction` should return exactly the string the old block used. `regionEntryLabel` should return `vm_message`, `vm_message_cvm` and `vm_message_unknown_vm` for 2001, 2008 and 2009. Both lookups should throw for an ID outside their group. A behavioural test should check two things for each region-entry ID. With notice off, no secure data is written and nothing is posted. With notice on, the posted notification carries the `{0, 500}` vibration while the connection IDs keep `{0}`.

@@ -37,9 +37,6 @@
 
         // コンテキスト取得&各種オプジェクト生成 //
         final Context context = VmApp.getAppContext();
-        // The manager is fetched before the switch, even though only the final notify call uses
-        // it.
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent intent = new Intent(context, SplashActivity.class);
         String message;
         // A single zero is a wait of 0 ms with no vibration after it, so only the cases that
@@ -102,8 +99,10 @@
 
             // The three region-entry cases (2001, 2008, 2009) share this notice-setting gate, the
             // same message and the same vibration. They differ only in intent action and stored
-            // label.
+            // label, which groupedAction and regionEntryLabel look up by ID.
             case 2001:    // 自販機通信可能エリアに入る
+            case 2008:    // CVM通知可能エリアに入る
+            case 2009:    // 未知の自販機 通知可能エリアに入る
 
                 // 自販機からの通知設定をチェック。OFFの場合は送信しない
                 if (!VmApp.getInstance().isVmNoticeOn()) {
@@ -114,8 +113,8 @@
                 message = context.getString(R.string.notification_enter_vm_region);
                 // Pattern {0, 500} means wait 0 ms, then vibrate for 500 ms.
                 vibrationPattern = new long[]{0, 500};
-                intent.setAction("LocalNotificationSender.ENTER_VM_REGION");
-                VmApp.getInstance().updateSecureData("receive-message", "local", "vm_message");
+                intent.setAction(groupedAction(id));
+                VmApp.getInstance().updateSecureData("receive-message", "local", regionEntryLabel(id));
                 break;
 
             // This and the following connection cases only set text and action. They have no gate
@@ -132,71 +131,23 @@
                 intent.setAction("LocalNotificationSender.GETTING_TICKET");
                 break;
 
+            // The completion cases for the three machine kinds share one message and differ only
+            // in intent action.
             case 2003:     // 接続完了
+            case 2010:     // CVM接続完了
+            case 2011:     // 未知の自販機 接続完了
 
                 message = context.getString(R.string.notification_vm_completion_of_connection);
-                intent.setAction("LocalNotificationSender.VM_COMPLETION_OF_CONNECTION");
-                break;
-
+                intent.setAction(groupedAction(id));
+                break;
+
+            // Likewise, the disconnection cases share one message and differ only in intent action.
             case 2002:                // 接続終了
-            {
-                message = context.getString(R.string.notification_vm_disconnection);
-                intent.setAction("LocalNotificationSender.VM_DISCONNECTION");
-                break;
-            }
-
-
-            case 2008:    // CVM通知可能エリアに入る
-
-                // 自販機からの通知設定をチェック。OFFの場合は送信しない
-                if (!VmApp.getInstance().isVmNoticeOn()) {
-                    Logger2.info("自販機からの通知設定がオフのため、通知はキャンセル。");
-                    return;
-                }
-
-                message = context.getString(R.string.notification_enter_vm_region);
-                vibrationPattern = new long[]{0, 500};
-                intent.setAction("LocalNotificationSender.ENTER_CVM_REGION");
-                VmApp.getInstance().updateSecureData("receive-message", "local", "vm_message_cvm");
-                break;
-
-            case 2010:     // CVM接続完了
-
-                message = context.getString(R.string.notification_vm_completion_of_connection);
-                intent.setAction("LocalNotificationSender.CVM_COMPLETION_OF_CONNECTION");
-                break;
-
             case 2012:                // CVM接続終了
-            {
-                message = context.getString(R.string.notification_vm_disconnection);
-                intent.setAction("LocalNotificationSender.CVM_DISCONNECTION");
-                break;
-            }
-
-            case 2009: // 未知の自販機 通知可能エリアに入る
-
-                // 自販機からの通知設定をチェック。OFFの場合は送信しない
-                if (!VmApp.getInstance().isVmNoticeOn()) {
-                    Logger2.info("自販機からの通知設定がオフのため、通知はキャンセル。");
-                    return;
-                }
-
-                message = context.getString(R.string.notification_enter_vm_region);
-                vibrationPattern = new long[]{0, 500};
-                intent.setAction("LocalNotificationSender.ENTER_UNKNOWN_REGION");
-                VmApp.getInstance().updateSecureData("receive-message", "local", "vm_message_unknown_vm");
-                break;
-
-            case 2011:     // 未知の自販機 接続完了
-
-                message = context.getString(R.string.notification_vm_completion_of_connection);
-                intent.setAction("LocalNotificationSender.UNKNOWN_COMPLETION_OF_CONNECTION");
-                break;
-
             case 2013:                // 未知の自販機 接続終了
             {
                 message = context.getString(R.string.notification_vm_disconnection);
-                intent.setAction("LocalNotificationSender.UNKNOWN_DISCONNECTION");
+                intent.setAction(groupedAction(id));
                 break;
             }
 
@@ -205,6 +156,21 @@
                 Logger2.info("その他の通知IDは、ローカル通知を行わない。");
                 return;
         }
+
+        postNotification(context, id, intent, message, vibrationPattern);
+    }
+
+    /**
+     * 生成したメッセージとインテントをもとにローカル通知を表示します。
+     *
+     * @param context          コンテキスト
+     * @param id               通知ID
+     * @param intent           通知タップ時に起動するインテント
+     * @param message          通知メッセージ
+     * @param vibrationPattern バイブレーションパターン
+     */
+    private static void postNotification(final Context context, final int id, final Intent intent,
+                                         final String message, final long[] vibrationPattern) {
 
         // PendingIntentの生成
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -238,6 +204,45 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
         // 通知を表示
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * 共通化した通知IDに対応するインテントのアクションを返します。
+     *
+     * @param id 通知ID
+     * @return インテントのアクション
+     */
+    private static String groupedAction(final int id) {
+        switch (id) {
+            case 2001: return "LocalNotificationSender.ENTER_VM_REGION";
+            case 2008: return "LocalNotificationSender.ENTER_CVM_REGION";
+            case 2009: return "LocalNotificationSender.ENTER_UNKNOWN_REGION";
+            case 2003: return "LocalNotificationSender.VM_COMPLETION_OF_CONNECTION";
+            case 2010: return "LocalNotificationSender.CVM_COMPLETION_OF_CONNECTION";
+            case 2011: return "LocalNotificationSender.UNKNOWN_COMPLETION_OF_CONNECTION";
+            case 2002: return "LocalNotificationSender.VM_DISCONNECTION";
+            case 2012: return "LocalNotificationSender.CVM_DISCONNECTION";
+            case 2013: return "LocalNotificationSender.UNKNOWN_DISCONNECTION";
+            default:
+                throw new IllegalArgumentException("Unexpected notification id: " + id);
+        }
+    }
+
+    /**
+     * 通知可能エリア進入の通知IDに対応する受信メッセージのラベルを返します。
+     *
+     * @param id 通知ID
+     * @return 受信メッセージのラベル
+     */
+    private static String regionEntryLabel(final int id) {
+        switch (id) {
+            case 2001: return "vm_message";
+            case 2008: return "vm_message_cvm";
+            case 2009: return "vm_message_unknown_vm";
+            default:
+                throw new IllegalArgumentException("Unexpected notification id: " + id);
+        }
+    }
 }
